Block access on in-memory storage never reads what is already stored. A block asked for in read mode comes back as all zeros, even though run access through `getArray` loads the stored doubles. A block opened for read-write is worse: its untouched cells are zeros, and writing it back wipes the stored values it covers.

Block reads should return what is stored, laid out row by row exactly as block writes store it. Cells past the end of the array that were never written should read as zero, as they already do for run reads.

Today there are two ways to get at the doubles. `getArray` hands out a one-row run. When the mode has the read bit set (`(mode & 1) != 0`), it copies the stored values into the run's buffer under the lock on `holder`. It clips the copy to the array's length, so positions that were never written stay zero. `getBlockArray` hands out a rows-by-cols block, but it only wraps a fresh `new double[rows * cols]` in a `Chunked` and never looks at the mode. `storeBlock` is the only code that places a block in the array. It puts row r at `base + r * width`, where `base` is the storage offset plus the block offset. `width` is the view's own length divided by rows for a view, and the array's current length divided by rows for the whole storage.

The cause is plain. Reading was built for runs and never for blocks, so a block reader gets zeros. A read-write block user gets zeros as its starting content, and the block is probably handed back to `storeBlock` when it is closed. Then every cell the caller did not overwrite goes back into the array as zero. That silently destroys data, which is more serious than a wrong read.

The fix is to give block access the same read path runs have. The read must use the same geometry `storeBlock` writes with, or a block written and then read back would come out scrambled. I will move the width rule into one private helper, `rowWidth(rows)`, that both `storeBlock` and the new block reader call. Keeping two copies of that expression in sync by hand is exactly what would drift. The helper reads `holder[0].length`, so it has to be called with the lock on `holder` held, and I will say so in its comment. The comment explaining the view/whole-storage distinction moves onto the helper, because that is where the rule will live.

The clipped copy in `getArray` is also wanted per row of a block. I will lift it into a static helper `copyOut(array, position, target, targetOffset, length)`. It computes `count = max(0, min(length, array.length - position))` and copies only when `count > 0`, the same arithmetic `getArray` uses now. `getArray` then calls it once with target offset 0. The new `loadBlock` calls it once per row, writing into `access.data` at `access.offset + row * cols`, which mirrors how `storeBlock` reads from the buffer. `getBlockArray` keeps its `Chunked` in a local and calls `loadBlock` when the read bit is set, in the same way `getArray` does.

I considered another route: have `getBlockArray` build the block out of several `getArray` calls, one per row. That would allocate a `Chunked` per row and take the lock once per row. The rows could then be read from different array states while another thread grows the array through a view. One lock around the whole block read gives a consistent snapshot, just as `storeBlock` writes a block under one lock. I also do not want to change `Chunked` or the `DataStorage` contract. Everything needed is already reachable from this class.

Now the edge cases. With `rows` of zero, `storeBlock` would divide by zero in its width computation. The reader has nothing to read anyway, so `loadBlock` returns early when `rows <= 0` and never computes a width. A row that starts past the end of the array gives a negative difference, so `count` is 0 and the row stays zero. A row that straddles the end copies only its leading part. `row * width` is an int times a long, so the position arithmetic stays in long, and the cast to int happens only inside `copyOut` once the position is known to lie within the array. A write-only block (read bit clear) still starts as zeros with no copying, so its cost does not change. `iterator` rejects modes with neither of the low two bits set, so the read bit is the only thing that decides whether to load.

Here is a worked example on the whole storage. Take an array of length 12 and a block at offset 0 with rows 3 and cols 2, so width is 12 / 3 = 4. Today a read gives six zeros. With the new code it gives the elements at indices 0, 1, 4, 5, 8 and 9, which are the same cells `storeBlock` would write that block into. Reading a block before and after a read-write round trip with no changes should therefore leave the array identical. Today it would zero those six cells.

Here is one for a view. Take a view of length 8 at offset 10 over an array of length 12, with a block at offset 0, rows 2 and cols 3. Width is 8 / 2 = 4 and base is 10. Row 0 starts at 10, where `min(3, 12 - 10)` gives 2 doubles copied and the third cell stays zero. Row 1 starts at 14, past the end, so nothing is copied. The result is array[10], array[11], 0, 0, 0, 0, where today it is all zeros.

Tests should pin down a few things. A block stored and then read back with the same offset, rows and cols returns the same values, both on the whole storage and through a view. A read-write block whose cells are left alone does not change the array. A block partly or wholly past the end reads zeros there. Run reads through `getArray` return exactly what they did before. The class comment should also say that blocks are read back in the layout they are written in, since that is now part of what this storage promises.

@@ -4,7 +4,7 @@
 
 /**
  * The in-memory counterpart of Node: the doubles live in an array that grows when written past
- * its end; views share it.
+ * its end; views share it. Blocks are read back row by row in the layout they are stored with.
  */
 public class ArrayStorage extends DataStorage {
    // One slot shared with every view, so an array grown through one of them is seen by all.
@@ -28,17 +28,20 @@
       Chunked access = new Chunked(this, mode, new double[length], (int)start, 1, length);
       if((mode & 1) != 0) {
          synchronized(this.holder) {
-            double[] array = this.holder[0];
-            long position = this.offset + start;
-            // Doubles past the end were never written and read as zero.
-            int count = (int)Math.max(0L, Math.min(length, array.length - position));
-            if(count > 0) {
-               System.arraycopy(array, (int)position, access.data, 0, count);
-            }
+            copyOut(this.holder[0], this.offset + start, access.data, 0, length);
          }
       }
 
       return access;
+   }
+
+   // Copies up to length doubles from position on into target. Doubles past the end were never
+   // written and read as zero, so their places in target are left as they are.
+   private static void copyOut(double[] array, long position, double[] target, int targetOffset, int length) {
+      int count = (int)Math.max(0L, Math.min(length, array.length - position));
+      if(count > 0) {
+         System.arraycopy(array, (int)position, target, targetOffset, count);
+      }
    }
 
    @Override
@@ -62,7 +65,28 @@
 
    @Override
    protected final ArrayAccess getBlockArray(int mode, int offset, int rows, int cols) {
-      return new Chunked(this, mode, new double[rows * cols], offset, rows, cols);
+      Chunked access = new Chunked(this, mode, new double[rows * cols], offset, rows, cols);
+      if((mode & 1) != 0) {
+         this.loadBlock(access, offset, rows, cols);
+      }
+
+      return access;
+   }
+
+   // Reads a block with the layout storeBlock writes it with, all rows under one lock.
+   private void loadBlock(ArrayAccess access, int offset, int rows, int cols) {
+      if(rows <= 0) {
+         return;
+      }
+
+      synchronized(this.holder) {
+         double[] array = this.holder[0];
+         long width = this.rowWidth(rows);
+         long base = this.offset + offset;
+         for(int row = 0; row < rows; ++row) {
+            copyOut(array, base + row * width, access.data, access.offset + row * cols, cols);
+         }
+      }
    }
 
    @Override
@@ -70,11 +94,16 @@
       return true;
    }
 
+   // The distance between the starts of two rows of a block. A view has the length it was made
+   // with; the whole storage is as long as its array. The caller holds the lock on holder.
+   private long rowWidth(int rows) {
+      return (this.view ? this.length : this.holder[0].length) / rows;
+   }
+
    @Override
    void storeBlock(ArrayAccess access, int offset, int rows, int cols) {
       synchronized(this.holder) {
-         // A view has the length it was made with; the whole storage is as long as its array.
-         long width = (this.view ? this.length : this.holder[0].length) / rows;
+         long width = this.rowWidth(rows);
          long base = this.offset + offset;
          int end = (int)(base + (rows - 1) * width + cols);
          if(end > this.holder[0].length) {
